The page editor tests check a complete upload and the discard dialog for a typed text change. They never check what happens to media that is chosen but not kept. Nothing verifies that a picture taken into the form and then discarded is never stored on the server. Nothing verifies that backing out of the gallery leaves the page unchanged. Only the midnight and noon cases of stored opening times are covered, so the ordinary twelve-hour cases and the form's own twenty-four-hour format are unchecked. These cases should be covered so that regressions in uploads and time parsing show up.

The test class drives the page editor from the menu's My page entry. It covers the login and permission gates, the order of the form's refusals and one full submission with a photo, an event, an address and opening times. It also checks that a typed text change asks before being discarded, and that the discarded text does not survive a reopen. It also has a single check that stored twelve-hour opening times open correctly. All of that lives in one coherent set of helpers. The file's header says setup writes to the server through store and logs out before the UI is driven, and serverLogin reads back what was stored. That gives me a reliable way to seed the server and then inspect it afterwards.

The gaps are in what happens to media that does not end up submitted. The complete-page test picks a red photo into slot 1 of the first gallery extra and submits the whole page, so it proves the happy path only. If the editor uploaded a picked file the moment it came back from the gallery, rather than at submit, that test would still pass. Yet a user who picks a picture and then discards the page would find it on their public page anyway. Nothing in the file guards against that. The same goes for the gallery answering with RESULT_CANCELED and no data, which is what happens when the user backs out of the picker. The current answerPick helper always answers with RESULT_OK and an intent carrying the Uri, so the cancelled path is never exercised at all.

The opening-times case is narrower but real. savedTwelveHourOpeningTimesOpenAsMidnightAndNoon writes "Opening hours\nfrom {12:30 AM} to {12:00 PM}" and expects "00:30" and "12:00". Those are the two corner cases. But a parser that, say, never added 12 to PM hours would still pass, because 12:00 PM is exactly the case where nothing should be added. The complete-page test shows that the form itself stores "{09:00}" and "{18:00}". A page whose stored times are already in twenty-four-hour form also has to reopen unchanged, and no test reopens such a page.

For the cancelled pick I want answerPick to keep its signature. Every existing call passes a Uri, and those callers should not change. I will move its body into a private answerPick that takes a result code and data. The Uri version then passes Activity.RESULT_OK and new Intent().setData(uri), exactly what it sends today. A cancelPick beside it passes Activity.RESULT_CANCELED and null. Both still wait for the ACTION_PICK intent through started and idle for 100 ms afterwards, so the timing the existing tests depend on is unchanged. This is better than adding a boolean parameter to answerPick, which would read poorly at the call sites.

The cancelled-pick test resets Sara's e206 extra the same way the video test resets e208. It opens the page, goes to the photo detail screen, taps slot 1, chooses the neutral (gallery) button and then cancels the pick. After that it expects to still be on PhotoDetailFragment. It returns with menu.onBackClick(null), which the refusal test already uses to leave the image picker, and expects CreatePageFragment. Since nothing was changed, Back from the form must go straight to MenuFragment. The refusal test shows the contrast: there, a change plus Back leaves the discard dialog up and the form in place. Finally the test logs in again and asserts that slot 1 of e206 is still null.

The discard test follows the same path but answers the pick with a freshly written yellow picture. It then taps the detail screen's submit, which the complete-page test also uses to go back to the form before continuing, so it expects CreatePageFragment there. Back must then show the discard message. The positive button must take the user to MenuFragment with menu.submitting false. The decisive check reads the page back from the server and asserts that slot 1 of e206 is still null. If the picked file had been uploaded early, or if discarding still saved the page, that slot would hold an upload URL and the test would fail.

Both tests need a null check. The file imports assertNotNull but not assertNull, so I add the import rather than writing assertEquals(null, …) a second time. The existing assertEquals(null, …) in serverLogin carries a comment about treating null as success, and I leave it as it is.

Both new tests, like the complete-page test, open the photo detail screen the same way: click child 0 of the page_gallery ViewPager, idle 100 ms, and assert PhotoDetailFragment. Three copies of those three lines invite drift. I pull them into an openPhotoDetail helper placed after openPage and call it from the complete-page test too. The assertion stays inside the helper, so that test checks exactly what it checked before.

For the opening times I extract the body of the midnight-and-noon test into a helper that takes the stored string and the two expected texts. The helper registers a fresh account, writes the string through store with an empty list of changed extras, opens the page and compares page_openingHours_from_1 and page_openingHours_to_1. The existing test becomes a one-line call with the same values, so its checks are identical. Two new tests use the same helper. "{11:45 AM}" to "{01:15 PM}" must show "11:45" and "13:15", which catches both a missing +12 on PM and a wrong +12 on AM. "{07:05}" to "{23:55}" must show as written. A parser that assumed twelve-hour input would misread 23:55 or fail on it.

To compare with today: the stored value "{01:15 PM}" currently has no test at all, so a conversion that returned "01:15" would go unnoticed. Under the new test it must read "13:15". The stored value "{12:30 AM}" still must read "00:30", as now. A cancelled gallery answer currently never reaches the app from these tests. Under the new test it arrives as RESULT_CANCELED with null data, and the page must remain clean.

There are edge cases to keep in mind. resetSara only clears slot 1 of the listed extras. The e206 slot may have been filled by the complete-page test in an earlier run against the same server, so each new media test resets it first rather than assuming it is empty. The final serverLogin runs while the UI session is still logged in. The complete-page and video tests do the same thing after the menu finishes, so this is an established pattern. The picture name carries a nanoTime prefix from picture, so the media Uri is distinct and cannot collide with the red photo registered elsewhere.

I don't touch started, store, media or the Places shadow. They already support everything these tests need, and their contracts stay as they are.

The header comment lists what the class covers and how the helpers work. It now needs a sentence saying that a cancelled pick and a discarded edit must leave the server untouched, and that stored opening times in either clock open as twenty-four-hour times. It should also note that answerPick can send back a cancellation. The answerPick comment itself moves to the shared private method and is reworded so that it no longer claims the answer is always RESULT_OK with the Uri.

@@ -4,9 +4,11 @@
  * location. It then checks what the server holds after a submit. Helpers feed in the outside
  * world: media registers a file as a content Uri with a one-column cursor, Places replaces the
  * device geocoder with a fixed answer, and answerPick and placeByLongPress return the results that
- * started activities would send back. The started helper waits for a given intent among those the
- * app starts. Setup writes to the server through store and then logs out before the UI is driven,
- * and serverLogin reads back what was stored.
+ * started activities would send back, including a gallery left without a choice. The started helper
+ * waits for a given intent among those the app starts. Setup writes to the server through store and
+ * then logs out before the UI is driven, and serverLogin reads back what was stored. Beyond the
+ * complete submission, a cancelled pick and a discarded edit must leave the stored page untouched,
+ * and stored opening times in either clock must open as twenty-four-hour times.
  */
 package net.melronex.youdive.ui.menu;
 
@@ -97,6 +99,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -210,9 +213,7 @@
         choose(R.id.page_openingDays_to, 7);
         choose(R.id.page_openingHours_from_1, 9, 0);
         choose(R.id.page_openingHours_to_1, 18, 0);
-        ((ViewPager) view().findViewById(R.id.page_gallery)).getChildAt(0).performClick();
-        Ui.idle(100);
-        assertTrue(current() instanceof PhotoDetailFragment);
+        openPhotoDetail();
         File photo = picture("photo.png", Color.RED);
         // Slot 1 is the second picture. The neutral button then starts the gallery pick answered
         // with the red photo.
@@ -280,17 +281,22 @@
 
     @Test
     public void savedTwelveHourOpeningTimesOpenAsMidnightAndNoon() {
-        // Twelve-hour times are written straight to the server, then the page is opened. 12:30 AM
-        // must show as 00:30 and 12:00 PM as 12:00, the two cases where converting by adding 12
-        // would be wrong.
-        String email = register("pw1");
-        UserProfile page = serverLogin(email, "pw1");
-        page.openingHours = "Opening hours\nfrom {12:30 AM} to {12:00 PM}";
-        // No extras are marked as changed, so only the page itself is stored.
-        store(page, new ArrayList<>());
-        openPage(email, "pw1");
-        assertEquals("00:30", text(R.id.page_openingHours_from_1));
-        assertEquals("12:00", text(R.id.page_openingHours_to_1));
+        // 12:30 AM must show as 00:30 and 12:00 PM as 12:00, the two cases where converting by
+        // adding 12 would be wrong.
+        reopensOpeningHours("Opening hours\nfrom {12:30 AM} to {12:00 PM}", "00:30", "12:00");
+    }
+
+    @Test
+    public void savedTwelveHourOpeningTimesOpenAsMorningAndAfternoon() {
+        // 11:45 AM keeps its hour, while 01:15 PM needs 12 added and must show as 13:15.
+        reopensOpeningHours("Opening hours\nfrom {11:45 AM} to {01:15 PM}", "11:45", "13:15");
+    }
+
+    @Test
+    public void savedTwentyFourHourOpeningTimesOpenUnchanged() {
+        // The form's own stored format, as the complete page test stores it, must come back as
+        // written, including a late hour that a twelve-hour reading would misplace.
+        reopensOpeningHours("Opening hours\nfrom {07:05} to {23:55}", "07:05", "23:55");
     }
 
     @Test
@@ -402,6 +408,52 @@
         assertEquals(loaded, text(R.id.page_text));
     }
 
+    @Test
+    public void cancelledGalleryPickLeavesThePageUnchanged() throws Exception {
+        // Slot 1 of extra e206 is emptied first, so any stored picture there would come from
+        // this test.
+        resetSara(false, "e206");
+        openPage(SARA, SARA_PASSWORD);
+        openPhotoDetail();
+        slot(1).performClick();
+        press(AlertDialog.BUTTON_NEUTRAL);
+        // The gallery answers RESULT_CANCELED with no data, as when the user backs out of it.
+        cancelPick();
+        assertTrue(current() instanceof PhotoDetailFragment);
+        menu.onBackClick(null);
+        Ui.idle(100);
+        assertTrue(current() instanceof CreatePageFragment);
+        // Nothing was changed, so Back leaves for the menu without asking to discard.
+        click("Back");
+        assertTrue(current() instanceof MenuFragment);
+        assertFalse(menu.submitting);
+        assertNull(extra(serverLogin(SARA, SARA_PASSWORD), "e206").photoUrls.get(1));
+    }
+
+    @Test
+    public void discardingAPickedPhotoStoresNothing() throws Exception {
+        // Slot 1 of extra e206 is emptied first, so a stored URL there could only be the picture
+        // picked below.
+        resetSara(false, "e206");
+        openPage(SARA, SARA_PASSWORD);
+        openPhotoDetail();
+        slot(1).performClick();
+        press(AlertDialog.BUTTON_NEUTRAL);
+        answerPick(media(picture("discarded.png", Color.YELLOW)));
+        // The detail screen's submit only takes the picture into the form.
+        view().findViewById(R.id.page_submit).performClick();
+        Ui.idle(100);
+        assertTrue(current() instanceof CreatePageFragment);
+        click("Back");
+        assertEquals(menu.getString(R.string.dialog_discardPageChanges), message());
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(current() instanceof MenuFragment);
+        assertFalse(menu.submitting);
+        // The emptied slot must still be empty on the server: the picked file was neither
+        // uploaded on pick nor saved on discard.
+        assertNull(extra(serverLogin(SARA, SARA_PASSWORD), "e206").photoUrls.get(1));
+    }
+
     private void submitRefused(int messageId) {
         view().findViewById(R.id.page_submit).performClick();
         assertEquals(menu.getString(messageId), message());
@@ -423,6 +475,27 @@
         click("My page");
         assertTrue(current() instanceof CreatePageFragment);
         Ui.idle(500);   // the form's original copy is read from the database meanwhile
+    }
+
+    /** Opens the photo detail screen from the first picture of the form's gallery. */
+    private void openPhotoDetail() {
+        ((ViewPager) view().findViewById(R.id.page_gallery)).getChildAt(0).performClick();
+        Ui.idle(100);
+        assertTrue(current() instanceof PhotoDetailFragment);
+    }
+
+    /** Writes the opening hours straight to a fresh account's page, opens it and reads the two times back. */
+    private void reopensOpeningHours(String stored, String from, String to) {
+        // The stored text is written as it stands, in whichever clock, then the page is opened
+        // through the UI.
+        String email = register("pw1");
+        UserProfile page = serverLogin(email, "pw1");
+        page.openingHours = stored;
+        // No extras are marked as changed, so only the page itself is stored.
+        store(page, new ArrayList<>());
+        openPage(email, "pw1");
+        assertEquals(from, text(R.id.page_openingHours_from_1));
+        assertEquals(to, text(R.id.page_openingHours_to_1));
     }
 
     /** Sets the day (one value) or time (hour, minute) in the picker dialog the button opens. */
@@ -490,10 +563,19 @@
 
     /** Answers the gallery pick the app just started with the given Uri. */
     private void answerPick(Uri uri) {
-        // Waits for the ACTION_PICK intent, answers it with RESULT_OK and the Uri as data, then
+        answerPick(Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Answers the gallery pick the app just started as if the user left the gallery without choosing. */
+    private void cancelPick() {
+        answerPick(Activity.RESULT_CANCELED, null);
+    }
+
+    private void answerPick(int resultCode, Intent data) {
+        // Waits for the ACTION_PICK intent, answers it with the given result code and data, then
         // lets the app handle the result.
         Intent pick = started(Intent.ACTION_PICK);
-        shadowOf(menu).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(menu).receiveResult(pick, resultCode, data);
         Ui.idle(100);
     }
 
